On the store income history screen, both date pickers always open on today, whatever is already in the field, and nothing stops a store from picking an end date that lies before the start date. Such a reversed range goes out as it stands, and no history can match it. Each picker should reopen on the date last picked in it. The end picker should not offer days before the picked start, and should open on the start when it would otherwise open earlier. If a new start falls after the picked end, the end should move to that day. The date text format must not change.

Both click listeners call the same pickDate, which knows only the TextView it has to fill. It takes a fresh Calendar.getInstance(), opens the DatePickerDialog on that day, and writes the result into the target as text. Nothing remembers which day was picked, and neither field knows about the other. That is the cause of both halves of the problem: a second tap starts from today again, and the two days are never compared.

The header comment says that the dates are sent as whatever text the two fields show at send time. If a store picks 2024/07/10 as the start and 2024/06/30 as the end, those two texts are what gets posted, in that order. A range that ends before it begins cannot contain a transaction, so the store probably gets an empty mail or an error from the server, although the mistake was already made on this screen.

I want to prevent the reversed range where the dates are chosen, rather than reject it in sendHistoryMail. A check on sending would need a new message text, and it would have to parse the fields back into dates. Parsing is fragile here, because the text is formatted with Locale.getDefault() and a field may hold something that no picker wrote. So I keep the picked days themselves in two nullable Calendar properties, pickedStart and pickedEnd, and leave the text as output only.

The two fields need different rules. The end picker gets the picked start as its minDate, so earlier days cannot be chosen, while the start day itself remains allowed for a one-day range. I considered the mirror image for the start, a maxDate equal to the picked end, but that gets in the way: a store that wants to move from a June range to a July range would have to change the end first. The start picker therefore stays unrestricted, and the end follows when the new start passes it.

With an end of 2024/06/30 already picked, choosing 2024/07/10 as the start today leaves 2024/06/30 in the end field. With the new code pickedEnd is before the new date, so the end field also becomes 2024/07/10. In the other order, with the start at 2024/07/10 and no end yet, the end picker opens on today if today is that day or later, and on 2024/07/10 otherwise. June 30 can then no longer be selected.

The comparison needs some care with the time of day. A Calendar taken from the clock carries hours and minutes, so I build each picked day with clear() followed by set(year, month, dayOfMonth), which gives midnight. Two picks of the same day are then equal, and before() is false for them, so the end is not touched. Today's clock value is never before today's midnight, so a start picked for today does not disturb the opening day either.

The String.format call stays as it is, so month index 0 and day 7 still come out as /01/07, and the posted text for a given day is the same as before. When the end follows the start, I copy the text of the start field, which pickDate has already set by the time onPicked runs. A cancelled dialog never calls the listener, so neither the fields nor the remembered days change. If the activity is recreated, both properties are null again and the pickers behave as they do now; the field texts are probably reset too, but that depends on the layout and should be checked.

StoreJobsTest already launches this activity, so it is a natural home for new cases. They should pin down that the end picker's minDate is the picked start, that a start after the end moves the end text while a start on or before it does not, and that reopening a picker shows the last picked day. One more case should confirm that with nothing picked the start picker still opens on today.

@@ -1,7 +1,8 @@
 /*
  * Lets a store pick a start date, an end date and an e-mail. It posts them with role "S" and the
  * saved authorization through postAuthorizedBodyH, and StoreIncomeHistoryCallback handles the
- * reply. The dates are sent as whatever text the two fields show at send time.
+ * reply. The dates are sent as whatever text the two fields show at send time. The pickers keep
+ * the range in order: a picked end date never lies before a picked start date.
  */
 package com.dalverix.prec.ui.activity.store
 
@@ -25,6 +26,10 @@
  */
 class StoreIncomeHistoryActivity : BaseActivity() {
 
+    // The days picked so far, each at midnight; null until the field's picker has been used.
+    private var pickedStart: Calendar? = null
+    private var pickedEnd: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_income_history)
@@ -40,18 +45,42 @@
 
         val start = findViewById<TextView>(R.id.income_time_start)
         val end = findViewById<TextView>(R.id.income_time_end)
-        start.setOnClickListener { pickDate(start) }
-        end.setOnClickListener { pickDate(end) }
+        start.setOnClickListener { pickStart(start, end) }
+        end.setOnClickListener { pickEnd(end) }
         findViewById<Button>(R.id.btn_send).setOnClickListener { sendHistoryMail() }
     }
 
-    private fun pickDate(target: TextView) {
-        val calendar = Calendar.getInstance()
-        // Each picker opens on today's date. Calendar months are 0-based, hence month + 1, so
-        // month index 0 and day 7 are written as /01/07.
-        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+    private fun pickStart(start: TextView, end: TextView) {
+        pickDate(start, pickedStart ?: Calendar.getInstance(), null) { date ->
+            pickedStart = date
+            // A start after the picked end would reverse the range, so the end moves along.
+            if (pickedEnd?.before(date) == true) {
+                pickedEnd = date
+                end.text = start.text
+            }
+        }
+    }
+
+    private fun pickEnd(end: TextView) {
+        val earliest = pickedStart
+        val initial = pickedEnd ?: Calendar.getInstance()
+        // With no end picked yet, today may lie before the start; open on the start then.
+        val opening = if (earliest != null && initial.before(earliest)) earliest else initial
+        pickDate(end, opening, earliest) { date -> pickedEnd = date }
+    }
+
+    private fun pickDate(target: TextView, opening: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        // Calendar months are 0-based, hence month + 1, so month index 0 and day 7 are written
+        // as /01/07.
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             target.text = String.format(Locale.getDefault(), "%d/%02d/%02d", year, month + 1, dayOfMonth)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            onPicked(Calendar.getInstance().apply {
+                clear()
+                set(year, month, dayOfMonth)
+            })
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
     }
 
     private fun sendHistoryMail() {
